The pixel door content states the same two things twice. The full and compact door sizes each spell out the same rule, a share of the width or height, whichever is smaller, clamped to limits. The idle hint and the cancel hint each build their own text and read the hint colour directly in the main layout, so a colour change there can re-run far more than the text. State each rule once and keep the colour read local to the hint. Sizes, wording, text styles and alignment must stay exactly as they are.

Two pieces of this composable are written out twice. `targetSize` and `readySize` both take `minOf` a fraction of `maxWidth` and a fraction of `maxHeight`, then call `coerceIn` with two limits. Only the four numbers differ. Further down, the Idle branch and the `showCancelHint` block each build a `Text` from a string resource, with `textColor.value` as the colour and a style from the Material typography.

The size duplication matters because the two values belong together: the door moves between them when `isCompact` flips. If someone changes the rule for one, for example by subtracting padding before taking the fraction, the other silently keeps the old rule. With the rule in one function, the two declarations only carry the numbers that distinguish a full door from a compact one.

The hint duplication has a second cost. `textColor` arrives as a `State<Color>`, but both branches unwrap it with `.value` inside the body of the main composable. Compose records a state read against the nearest restartable scope, which here is probably the whole door content, because the standard layout containers are inline. If the colour is animated, which its `State` type suggests, every frame of that animation then re-runs much more than one line of text.

For the sizes I write a private extension on `BoxWithConstraintsScope`, so that it can use `maxWidth` and `maxHeight` without taking them as parameters. It receives the two fractions and a `ClosedRange<Dp>`. A range such as `116.dp..208.dp` reads the same way as the limits in the existing comment, and it keeps each declaration on one line. `Dp` is comparable, so both the range operator and the `coerceIn` overload for a range come from the standard library. The comments with the percentages and the worked example stay correct.

I also consider choosing the four numbers by `isCompact` and calculating only one size. That saves a trivial amount of arithmetic, but it loses the names `targetSize` and `readySize`, and the comment about re-animation refers to either target. Keeping both values also leaves the existing choice between them alone, so I prefer to share only the formula.

For the hints I write a private composable that takes the `StringResource`, the `State<Color>`, the `TextStyle` and an optional `TextAlign`. Passing the `State` rather than a `Color` is the important choice. A `Color` parameter would remove the repeated `Text` call but leave the read in the caller, so the recomposition scope would stay as wide as it is now. With the `State` passed down, `.value` is read inside the small composable, and a colour change needs to recompose only that text.

The two hints are not quite identical, and that difference must survive. The idle hint sets `TextAlign.Center`, while the cancel hint sets no alignment at all. Centring both would look the same on a single line, but it would change a cancel text that wraps in a long translation or at a large font scale. I therefore make the alignment nullable with a default of `null`, which is what `Text` itself uses when the argument is omitted. The idle call passes `TextAlign.Center` explicitly, and the styles remain `bodyMedium` and `bodySmall`.

For a space of 360 by 640 dp, the present lines give a full size of min(187.2, 294.4), which is 187.2 dp, and a compact size of min(93.6, 108.8), which is 93.6 dp. The shared function multiplies the same fractions in the same order, so it returns the same two values. In a low window of 640 by 240 dp, the full calculation yields min(332.8, 110.4), and the lower limit raises the result to 116 dp. The compact one yields min(166.4, 40.8) and is raised to 64 dp. Both results are the same before and after, because the range carries the same inclusive limits.

The `when` conditions do not need to change. Idle still shows only its hint, and the cancel text still sits behind `if (showCancelHint)` with its 8 dp spacer above it. Both new functions are private, so nothing becomes available to other files and the signature of the main composable is untouched. The only extra imports are `TextStyle` and `StringResource`, both from libraries that this code already uses.

A test should pin the sizes at three kinds of constraint: one where the width decides, one where the height decides, and one at each limit. For instance, 800 by 1000 dp must give 208 dp for the full door and 100 dp for the compact one. A UI test can check that the idle state shows the portal hint and that the cancel text appears only when `showCancelHint` is true outside Idle. Counting recompositions while `textColor` changes would confirm the narrower scope, and that effect still has to be measured, since I infer it from how Compose tracks state reads.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -45,7 +46,37 @@
 import dev.rennelia.zedsecure.shared.resources.pixel_tap_cancel
 import dev.rennelia.zedsecure.shared.resources.portal_hint
 import dev.rennelia.zedsecure.ui.connection.ConnectionUiState
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// The smaller of a share of the available width and a share of the available height, clamped to
+// sizeRange.
+private fun BoxWithConstraintsScope.doorSizeWithin(
+    widthFraction: Float,
+    heightFraction: Float,
+    sizeRange: ClosedRange<Dp>,
+): Dp =
+    minOf(
+        maxWidth * widthFraction,
+        maxHeight * heightFraction,
+    ).coerceIn(sizeRange)
+
+// One hint text below the badge. textColor is passed as State rather than its value, so a colour
+// change recomposes only this text.
+@Composable
+private fun PixelDoorHintText(
+    hint: StringResource,
+    textColor: State<Color>,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        stringResource(hint),
+        color = textColor.value,
+        textAlign = textAlign,
+        style = style,
+    )
+}
 
 @Composable
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -79,17 +110,9 @@
     val isCompact = isReady && isPaired && isSecure
     // Full door size is the smaller of 52% of width and 46% of height, clamped to 116..208dp. For
     // 360x640dp: min(187.2, 294.4) = 187.2dp.
-    val targetSize =
-        minOf(
-            maxWidth * 0.52f,
-            maxHeight * 0.46f,
-        ).coerceIn(116.dp, 208.dp)
+    val targetSize = doorSizeWithin(0.52f, 0.46f, 116.dp..208.dp)
     // Compact size, clamped to 64..100dp. For 360x640dp: min(93.6, 108.8) = 93.6dp.
-    val readySize =
-        minOf(
-            maxWidth * 0.26f,
-            maxHeight * 0.17f,
-        ).coerceIn(64.dp, 100.dp)
+    val readySize = doorSizeWithin(0.26f, 0.17f, 64.dp..100.dp)
     // Re-animates with DoorSpring whenever isCompact flips, and also when new constraints move
     // either target.
     val doorSize by animateDpAsState(
@@ -141,11 +164,11 @@
         // set.
         when {
             connectionState == ConnectionState.Idle -> {
-                Text(
-                    stringResource(Res.string.portal_hint),
-                    color = textColor.value,
+                PixelDoorHintText(
+                    Res.string.portal_hint,
+                    textColor = textColor,
+                    style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
             // The bar shows for any non-Idle state while showCancelHint is true, and always while
@@ -160,9 +183,9 @@
                 // state.
                 if (showCancelHint) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        stringResource(Res.string.pixel_tap_cancel),
-                        color = textColor.value,
+                    PixelDoorHintText(
+                        Res.string.pixel_tap_cancel,
+                        textColor = textColor,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
